The promote screen assumes the cloud functions always answer in exactly the expected shape. If the campaign-status result lacks a count or sends it as a non-Integer number, or if the campaign list is missing or a campaign lacks its promote or action pointer, the callback throws. The loading overlay then stays up. Incomplete answers should be handled without crashing.

Both cloud callbacks unpack their results with no checks. In the followers status check, `nRequestedPermison` and `nUsedPermison` come from unboxing `(Integer) dictArray.get(...)`. The comment beside them even says the server must send Integer values. A missing key gives a NullPointerException. A count that arrives as a Long gives a ClassCastException. A null `dictArray` already fails at the `println`. In `getPromoteList`, `arrMst` is cast straight from `array.get("data")` and then walked. Each campaign is dereferenced through `getParseObject(kLBCampaignsPromoteObjectId).getParseObject(kLBPromoteMasterActionObjectId)` with nothing in between, so one campaign whose promote object or action pointer is unset breaks the whole list. These exceptions happen inside `done`, outside the try blocks in `onCreate` and `onResume`, so `SVProgressHUD.dismiss` is never reached and the failure probably ends the app.

For the status check, I read both counts as plain Objects and accept anything that is a `Number`, taking `intValue()`. That keeps today's behaviour for Integer results and also covers Long or Double ones. If either count is missing, or the result map itself is null, there is nothing meaningful to compare. Silently opening one of the two screens would mislead the user. So I dismiss the overlay and show the same `ShowErrorDialog` titled with `R.string.app_name` that the failure branch already uses, then return. I considered defaulting missing counts to zero, but with zero for both, `nUsedPermison >= nRequestedPermison` would open the detail screen on a bad answer.

For the list, a missing `data` entry becomes an empty list. The three section headers are then still built and bound, and the overlay is dismissed as on any other success. A campaign whose promote pointer or action pointer is null cannot be matched to any action, so it is skipped with `continue` and the rest of the campaigns still sort into their buckets. Dropping the whole response for one bad row would throw away good data. I keep the `ArrayList` cast as it is, since the cloud function probably returns that type today.

Two examples show the difference. Suppose the status check answers with requested 10 and used 3, both as Long. Today the cast throws and the overlay hangs. With the change, both read as numbers, 3 is less than 10, and the error screen opens with both counts. Suppose the list response holds four campaigns, one of which lacks its promote pointer. Today nothing is shown and the callback fails. Afterwards the other three land in their buckets and the fourth is left out.

The comments that claimed Integer-only counts and described the bucket rule get updated to match. A test should pin down several cases. A Long-typed pair of counts still routes to the right screen. A missing count shows the dialog rather than navigating. A list response without `data` still yields exactly three header rows. A campaign with a null action pointer produces no row.

@@ -126,15 +126,31 @@
 												HashMap<String, Object> dictArray,
 												ParseException e) {
 											if (e == null) {
+												// A missing result or a count that is not a
+												// number cannot be compared, so the overlay is
+												// hidden and an error is shown instead of
+												// opening either screen.
+												Object requestedValue = dictArray == null ? null
+														: dictArray.get(ConstantKey.kLBCampaignsRequestedPromotions);
+												Object usedValue = dictArray == null ? null
+														: dictArray.get(ConstantKey.kLBCampaignsUsedPromotions);
+												if (!(requestedValue instanceof Number)
+														|| !(usedValue instanceof Number)) {
+													SVProgressHUD
+															.dismiss(getApplicationContext());
+													ConstantValue.ShowErrorDialog(PromoteActivity.this,
+															getString(R.string.app_name),
+															"Unable to read the campaign status. Please try again.");
+													return;
+												}
 												System.out.println(dictArray
 														.toString());
-												// Both counts are unboxed from the result map, so
-												// the cloud function must return them as Integer
-												// values.
-												int nRequestedPermison = (Integer) dictArray
-														.get(ConstantKey.kLBCampaignsRequestedPromotions);
-												int nUsedPermison = (Integer) dictArray
-														.get(ConstantKey.kLBCampaignsUsedPromotions);
+												// Counts may arrive as any numeric type, so they
+												// are read through Number.
+												int nRequestedPermison = ((Number) requestedValue)
+														.intValue();
+												int nUsedPermison = ((Number) usedValue)
+														.intValue();
 
 												String strMessage = (String) dictArray
 														.get(ConstantKey.kLBPromoteMasterDisplayText);
@@ -346,8 +362,13 @@
 							// rows and their click positions.
 							arrPromte = new ArrayList<PromoteObject>();
 							HashMap<String, ArrayList<ParseObject>> dictPromoteMaster = new HashMap<String, ArrayList<ParseObject>>();
-							ArrayList<ParseObject> arrMst = (ArrayList<ParseObject>) array
-									.get("data");
+							ArrayList<ParseObject> arrMst = array == null ? null
+									: (ArrayList<ParseObject>) array.get("data");
+							// A response without a campaign list is treated as no
+							// campaigns, so the three headers still show.
+							if (arrMst == null) {
+								arrMst = new ArrayList<ParseObject>();
+							}
 							// Group the campaigns by their action type
 							if (ConstantKey.arrActionMaster != null
 									&& ConstantKey.arrActionMaster.size() > 0) {
@@ -361,14 +382,22 @@
 									// action; a campaign joins this bucket when that action's id
 									// equals the master entry's id. For example, 4 campaigns, 2 of
 									// them on the followers action, give the followers bucket 2
-									// rows.
+									// rows. A campaign missing either pointer matches no
+									// action and is skipped.
 									for (int j = 0; j < arrMst.size(); j++) {
-										ParseObject pfObj = arrMst
+										ParseObject promoteObj = arrMst
 												.get(j)
 												.getParseObject(
-														ConstantKey.kLBCampaignsPromoteObjectId)
+														ConstantKey.kLBCampaignsPromoteObjectId);
+										if (promoteObj == null) {
+											continue;
+										}
+										ParseObject pfObj = promoteObj
 												.getParseObject(
 														ConstantKey.kLBPromoteMasterActionObjectId);
+										if (pfObj == null) {
+											continue;
+										}
 										if (object.getObjectId().equals(
 												pfObj.getObjectId())) {
 											arrPromo.add(arrMst.get(j));
